The title bar decides its corner icon only once, in the constructor. The click action, however, is worked out again from whatever text the title view shows at click time. If a screen changes its title later, the icon and the action can disagree. For example, a close icon may perform a back action, or an arrow may do nothing. The four back titles and the info title are also listed twice in matching chains. Screens should be able to change the title through `setTitle` after construction, with the icon and the action always agreeing. The title-to-action mapping should live in one place.

Today the title bar does two separate things with the title. `setTitle` writes the text into `title_textView`. It then runs a long `equals` chain against four string resources, `default_image_title`, `device_nickname_title`, `device_report_time_title` and `device_g_sensor_title`, to choose the back arrow, or against `device_info_title` to choose the close icon. Any other title leaves the image alone. Separately, the click listener built in `initListener` reads the current text of `title_textView` and runs the very same chain again to decide between `activity.onBackPressed()` and the close-and-refresh path. The two chains have to be kept identical by hand, and nothing ties them together.

The existing comment in the listener is explicit that the action follows the text shown at click time, so that it tracks later changes to the title view. The icon, though, is chosen only once, because `setTitle` is private and runs only from the constructor. So the design already expects titles to change after construction, but only half of the bar follows such a change. Suppose a screen starts with the device-info title and later shows the nickname title. The corner still shows `wt_icon_close`, yet a tap calls `onBackPressed()`. Now suppose the reverse: the screen starts with the nickname title and moves to any title outside the five. The arrow stays on screen, and a tap does nothing at all.

What is missing is a supported way to change the title after construction that keeps icon and action in step. Making `setTitle` public is the natural fix. It already sets the text and the icon together, and callers only ever construct the bar and call `StartSetDeviceParameters`, so widening its visibility breaks nothing. Their existing calls, which pass one of the four back titles, still get the back arrow and the back action exactly as now.

Once `setTitle` can be called repeatedly, its "leave the image alone" branch stops being harmless. On first use, leaving the image alone means showing the layout's own image. On a second call it means keeping whatever icon the previous title chose, which is exactly the mismatch described above. So I remember the drawable the layout declares, read from `about_image` in `initView` before anything overrides it. Titles outside the known set then restore that drawable. For the constructor call this changes nothing, because the image is still the layout's. For later calls the bar returns to its neutral look, which matches the fact that such titles have no click action.

For the duplicated chains, I introduce a small private classification with three outcomes: back, close-info and none. The back titles and the close titles live in two resource-id arrays. A single resolver turns a title string into one of the three outcomes by checking the back list first and the info list second, which is the same order the existing chains use. Both `setTitle` and the click listener go through this resolver, so adding a fifth back screen becomes a one-line change to an array. Today the same addition means editing two long conditions and hoping they stay equal.

I considered storing the resolved outcome in a field when `setTitle` runs and having the click use that field. That would be simpler, but it contradicts the documented click-time behaviour. A screen might still write into the title view directly, and the listener comment promises the action follows the visible text. So the listener keeps reading `title_textView` at click time and resolves it again. Only the icon side gains the ability to follow changes, through the now-public `setTitle`.

The click handling itself moves into a helper that switches on the resolved outcome. The back outcome calls `activity.onBackPressed()`. The close-info outcome calls `setIntent_info(Super_trackerActivity.class)`, sets `app_static_variables.map_need_refresh`, and calls `External_addpoint()` when `get_app()` is non-null, in that same order and unchanged. The none outcome does nothing, as the missing else branch does today. Moving this body out of the anonymous class also makes the listener a two-line affair.

The resolver compares with `title.equals(activity.getString(id))`, just as the existing chains do. Equality semantics, case sensitivity and locale behaviour therefore stay exactly the same. A null title would throw from `equals` today, and it still would. I am not adding a null guard, because no caller passes null and that is not what this work is about.

One edge case is a layout that declares no source image for `close_return_image`. Then `getDrawable()` returns null, and restoring it via `setImageDrawable(null)` leaves the view empty, which is again what the layout asked for. Another edge case is calling `setTitle` with the same title twice. That simply sets the same resource again, which is harmless.

Take two concrete inputs. Suppose the constructor receives the g-sensor title. Under the present code the arrow is shown, and a tap resolves the same text, matches the first chain and goes back. Under the new code the resolver returns back for both the icon and the tap, so the result is identical. Now suppose a screen constructed with the info title later calls the public `setTitle` with the nickname string. The present code cannot do this at all. If the screen instead wrote the view directly, it would show the close icon but go back on tap. The new code switches the icon to `arrow_back`, and the tap goes back, so the two match.

A third input shows the restore path. Constructed with the report-time title and then given an unrelated title through `setTitle`, the bar today would keep the arrow, with a tap that does nothing. With the new code the layout's drawable comes back, and a tap still does nothing, so the visible state now honestly reflects the absent action.

Other parts need small updates to stay truthful. The constructor's doc comment mentions only the view lookup requirement, so it gains a note that the title can be changed later through `setTitle`. The inline comment about titles keeping the layout image moves into the default branch of the new switch and is reworded to say the image is restored. The listener comment about click-time text stays accurate and is kept. A new import for `Drawable` is needed for the remembered layout image. Nothing in `StartSetDeviceParameters`, `setIntent_info` or `setIntent` changes.

The constructor still calls `initView`, then `setTitle`, then `initListener`, in that order. The layout drawable is therefore captured before the first `setTitle` can overwrite it, and the listener is attached after the icon is in place. `initView` must run first because the saved drawable comes from `about_image`.

A test should pin down several things. Each of the four back titles yields the arrow and a back action. The info title yields the close icon, a RESULT_OK result targeting `Super_trackerActivity`, and the refresh flag set. Calling `setTitle` a second time swaps the icon accordingly. An unknown title after a known one restores the layout drawable and makes taps inert. Writing directly to the title view still changes the tap action, even though the icon then does not follow.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,12 +28,34 @@
 	private TextView title_textView;
 	private RelativeLayout title_relativeLayout;
 	private View.OnClickListener about_imageCV;
+	// The image the layout declares for the corner, restored for titles without a corner action.
+	private Drawable layout_image;
 	private String activity_key = "activity";
 	private String TAG = "TitleBar";
 
 	/**
+	 * What the corner image does for a title. Titles listed in neither BACK_TITLE_IDS nor
+	 * CLOSE_INFO_TITLE_IDS have no corner action.
+	 */
+	private enum CornerAction {
+		BACK, CLOSE_INFO, NONE
+	}
+
+	private static final int[] BACK_TITLE_IDS = {
+			R.string.default_image_title,
+			R.string.device_nickname_title,
+			R.string.device_report_time_title,
+			R.string.device_g_sensor_title
+	};
+
+	private static final int[] CLOSE_INFO_TITLE_IDS = {
+			R.string.device_info_title
+	};
+
+	/**
 	 * The activity must already have its content view set: initView looks the views up by id, and
-	 * the later steps use them.
+	 * the later steps use them. The title can be changed afterwards through setTitle, which keeps
+	 * the corner icon in step with the new title.
 	 */
 	public TitleBar(Activity activity, String title) {
 		this.activity = activity;
@@ -45,15 +68,26 @@
 		about_image = (ImageView) activity.findViewById(R.id.close_return_image);
 		title_textView = (TextView) activity.findViewById(R.id.title_textView);
 		title_relativeLayout = (RelativeLayout) activity.findViewById(R.id.title_relativeLayout);
-	}
-
-	private void setTitle(String title) {
+		layout_image = about_image.getDrawable();
+	}
+
+	/**
+	 * Shows the title and picks the corner icon that matches it. May be called again after
+	 * construction; the icon then follows the new title just as the click action does.
+	 */
+	public void setTitle(String title) {
 		title_textView.setText(title);
-		// Any other title keeps whatever image the layout declares.
-		if (title.equals(activity.getString(R.string.default_image_title)) || title.equals(activity.getString(R.string.device_nickname_title)) || title.equals(activity.getString(R.string.device_report_time_title)) || title.equals(activity.getString(R.string.device_g_sensor_title))) {
-			about_image.setImageResource(R.drawable.arrow_back);
-		} else if (title.equals(activity.getString(R.string.device_info_title))) {
-			about_image.setImageResource(R.drawable.wt_icon_close);
+		switch (resolveCornerAction(title)) {
+			case BACK:
+				about_image.setImageResource(R.drawable.arrow_back);
+				break;
+			case CLOSE_INFO:
+				about_image.setImageResource(R.drawable.wt_icon_close);
+				break;
+			default:
+				// Any other title shows the image the layout declares again.
+				about_image.setImageDrawable(layout_image);
+				break;
 		}
 	}
 
@@ -64,20 +98,51 @@
 				// The action follows the text shown at click time, not the title passed to the
 				// constructor, so it tracks later changes to the title view.
 				String title = title_textView.getText().toString();
-				if (title.equals(activity.getString(R.string.default_image_title)) || title.equals(activity.getString(R.string.device_nickname_title)) || title.equals(activity.getString(R.string.device_report_time_title)) || title.equals(activity.getString(R.string.device_g_sensor_title))) {
-					activity.onBackPressed();
-				} else if (title.equals(activity.getString(R.string.device_info_title))) {
-					setIntent_info(Super_trackerActivity.class);
-					// Flags the map for refresh and, when the tracker activity is registered,
-					// calls its External_addpoint.
-					app_static_variables.map_need_refresh = true;
-					if (app_static_variables.get_app() != null) {
-						app_static_variables.get_app().External_addpoint();
-					}
-				}
+				performCornerAction(resolveCornerAction(title));
 			}
 		};
 		about_image.setOnClickListener(about_imageCV);
+	}
+
+	private void performCornerAction(CornerAction action) {
+		switch (action) {
+			case BACK:
+				activity.onBackPressed();
+				break;
+			case CLOSE_INFO:
+				setIntent_info(Super_trackerActivity.class);
+				// Flags the map for refresh and, when the tracker activity is registered,
+				// calls its External_addpoint.
+				app_static_variables.map_need_refresh = true;
+				if (app_static_variables.get_app() != null) {
+					app_static_variables.get_app().External_addpoint();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Back titles are checked before the info title, so a title present in both lists acts as a
+	 * back title.
+	 */
+	private CornerAction resolveCornerAction(String title) {
+		if (matchesAnyTitle(title, BACK_TITLE_IDS)) {
+			return CornerAction.BACK;
+		} else if (matchesAnyTitle(title, CLOSE_INFO_TITLE_IDS)) {
+			return CornerAction.CLOSE_INFO;
+		}
+		return CornerAction.NONE;
+	}
+
+	private boolean matchesAnyTitle(String title, int[] titleIds) {
+		for (int titleId : titleIds) {
+			if (title.equals(activity.getString(titleId))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
